The binding class does its bookkeeping in roundabout ways. The view-id table is built from seventeen separate put calls, each with its own hand-typed index. Adding, removing or reordering an id means renumbering by hand, and a slip would go unnoticed. The dirty flag is compared against bare 0 and 0x1L. hasPendingBindings spells out a true/false branch instead of returning the comparison. setVariable stores a constant in a local only to return it. I want the same behaviour written directly, with the same id-to-index mapping and the same flag semantics, so the class reads plainly and stays safe to touch.

Today the static initializer fills sViewsWithIds with seventeen consecutive put calls. Each call pairs a resource id with an index from 1 to 17, typed out by hand. The indices simply follow the order of the calls, so the second argument carries no information the position does not already give. It is still a place where a typo can creep in. A repeated or skipped index, or a duplicated id, would quietly change the mapping, and the comment on the field already warns that put on an existing key replaces its index.

I want the order itself to be the source of truth. I will keep the ids in a private static final int array in the same order the put calls have now. A loop in the static block then puts each id with its position plus one. Each array element gets a trailing comment with the index it receives, so a reader can still match an id to its slot at a glance. Nobody has to keep a counter in sync by hand, though.

The array must be declared before the static block. Static initialization runs in textual order, so if the loop came first the compiler would reject it as an illegal forward reference. I will place the declaration right after mDirtyFlags and before the static block, so it is initialized first. sViewsWithIds keeps its name, visibility and type. The puts happen in the same order with the same pairs, so the finished SparseIntArray is identical. For example, the key 2131297537 maps to 1 today and maps to 1 afterwards as element zero plus one. 2131296750, the last call today, maps to 17 in both versions as element sixteen plus one. The field's javadoc about seventeen keys mapped to 1 through 17 stays true. The uniqueness warning is repeated on the array's own comment, since that is now where ids get edited.

I considered keeping the put calls and only adding comments, but that leaves the redundant index argument in place. I also considered building the map from a two-column array of id/index pairs. That keeps the redundancy too. The flat array with a positional loop is the only form where an index cannot disagree with the order.

The second awkward spot is the dirty flag. It is a public long that the class sets to 0x1L in invalidateAll, clears to 0 in executeBindings and tests against 0 in hasPendingBindings. The bare literals say nothing about what they mean. The 0x1L assignment also sits at a deeper indentation than the rest of the synchronized block, as if it were nested in something that is not there. I will introduce two private constants, one for "no pending bindings" with value 0L and one for "all dirty" with value 0x1L, and use them in all three methods. mDirtyFlags stays a public long with the same values at the same moments. Any outside code reading it sees exactly what it sees today. I keep the constants private because nothing outside the class needs them, and making them part of the class's surface would be a separate decision.

hasPendingBindings currently reads the flag inside synchronized(this), returns true from inside the lock when the flag is non-zero, and otherwise falls out of the block to return false. I will return the comparison directly from inside the synchronized block. The read still happens under the monitor, and the method still returns a boolean that is true exactly when mDirtyFlags differs from 0. After invalidateAll it returns true both before and after the change. After executeBindings it returns false in both.

invalidateAll keeps its shape. It sets the flag under the lock, then calls requestRebind outside it. The comment about requestRebind running outside the lock stays accurate, because only the assignment's right-hand side and its indentation change. executeBindings still clears the flag under the same monitor, now written with the named constant, and its comment about clearing being the whole rebind remains true.

setVariable assigns true to a local called variableSet and then returns it, again with a stray extra indent on the return. I will return true directly. The comment above it says any variableId is reported as set and the value is dropped, and that stays correct word for word. Callers get true for every id as before. onFieldChange already returns false directly, so it needs nothing.

Nothing in the constructor changes. The DataBinderMapperImpl call that passes the root view and the looked-up views into FragmentRotateBindingImpl compiles and behaves as before. A test should pin down three things. First, sViewsWithIds has seventeen entries and each original id maps to its original index, checking at least the first and last. Second, hasPendingBindings goes true after invalidateAll and false after executeBindings. Third, setVariable returns true for arbitrary ids. Those three facts are exactly what the restructuring must preserve.

@@ -24,27 +24,39 @@
      * because put on an existing key replaces its index.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // dirty flag
+    // dirty flag: NO_PENDING_BINDINGS once bindings ran, ALL_DIRTY after invalidateAll
     public long mDirtyFlags;
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long ALL_DIRTY = 0x1L;
+
+    /**
+     * View ids in index order: the id at position i is mapped to index i + 1. Ids must stay
+     * unique, because put on an existing key replaces its index.
+     */
+    private static final int[] VIEW_IDS_IN_ORDER = {
+            2131297537, // 1
+            2131297753, // 2
+            2131297982, // 3
+            2131298009, // 4
+            2131297531, // 5
+            2131297538, // 6
+            2131296791, // 7
+            2131298011, // 8
+            2131297535, // 9
+            2131296780, // 10
+            2131297997, // 11
+            2131296756, // 12
+            2131298010, // 13
+            2131296790, // 14
+            2131297972, // 15
+            2131296771, // 16
+            2131296750, // 17
+    };
 
     static {
-        sViewsWithIds.put(2131297537, 1);
-        sViewsWithIds.put(2131297753, 2);
-        sViewsWithIds.put(2131297982, 3);
-        sViewsWithIds.put(2131298009, 4);
-        sViewsWithIds.put(2131297531, 5);
-        sViewsWithIds.put(2131297538, 6);
-        sViewsWithIds.put(2131296791, 7);
-        sViewsWithIds.put(2131298011, 8);
-        sViewsWithIds.put(2131297535, 9);
-        sViewsWithIds.put(2131296780, 10);
-        sViewsWithIds.put(2131297997, 11);
-        sViewsWithIds.put(2131296756, 12);
-        sViewsWithIds.put(2131298010, 13);
-        sViewsWithIds.put(2131296790, 14);
-        sViewsWithIds.put(2131297972, 15);
-        sViewsWithIds.put(2131296771, 16);
-        sViewsWithIds.put(2131296750, 17);
+        for (int i = 0; i < VIEW_IDS_IN_ORDER.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_IN_ORDER[i], i + 1);
+        }
     }
 
     @Override
@@ -52,24 +64,21 @@
         synchronized(this) {
             // Clearing the flag is the whole rebind: with no binding expressions, no view is
             // updated here.
-            mDirtyFlags = 0;
+            mDirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         // Called outside the lock; the later rebind reaches executeBindings, which needs the same
         // monitor to clear the flag set above.
@@ -86,8 +95,7 @@
     public final boolean setVariable(int variableId, Object variable)  {
         // Any variableId is reported as set, yet the value is dropped, so callers get true without
         // any view changing.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     public FragmentRotateBindingImpl(DataBindingComponent bindingComponent, View root, ImageView imageView1,
